A recommendation tile tells its owner when a customer taps the product, but never when the customer has actually had it in view. Without that, taps have nothing to be measured against, and an ignored recommendation looks the same as one that was never scrolled to. A tile should be able to tell its owner, once per tile, that its product has really been on screen: mostly visible, and for about a second rather than flicked past. A tap counts as seen. It must be opt-in, and existing owners and tap behaviour stay as they are.

The tile reports exactly one customer event today. Its click listener invokes the optional onRecommendedProductClicked callback with the product and then navigates. There is no matching signal for a tile that was looked at and left alone. An owner who wants to judge recommendations can count taps but has no denominator, and it cannot fill the gap itself from the fact that it built the tile, because building a tile says nothing about whether anyone scrolled to it.

The tile is the right place for this signal. It already holds the product and it already knows about the tap, and those two facts have to be combined to keep the numbers consistent. If each owner worked out visibility separately, the slider module and the product detail page, which both construct this class, would each need their own rule, and the two rules would soon drift apart.

The first question is what "seen" means. Being attached to the window is tempting because it is a single event, but a tile in a row far down a long scrolling page is attached long before anyone reaches it. I therefore treat attachment only as the moment to start looking, and ask the view itself how much of it is visible. A tile counts as mostly visible when it is shown and at least half its area lies inside the global visible rectangle.

The second question is time. A tile that flies past during a fling should not count, so I want it visible at two checks in a row, one second apart. The check runs on the tile's own message queue and repeats while the tile is attached and unreported. The alternative is a scroll listener on the view tree plus a separate timer. That reacts faster, but it needs more registration state and must also handle layout changes that happen without scrolling. One small rectangle calculation per second per unreported tile is a fair price for the simpler form.

In numbers, take a tile 300 wide and 200 high, an area of 60000. With 140 of its width on screen the visible area is 28000, which doubles to 56000 and falls short. With 150 on screen it is 30000, which doubles to exactly 60000 and passes, since the comparison is inclusive. A view with no size yet has no global visible rectangle, so a first check that runs before layout simply answers no and tries again.

Now the timing. Suppose a tile is attached below the fold and scrolls fully into view 3400 ms later. The checks near 0, 1000, 2000 and 3000 ms say no, the one near 4000 says yes, and the one near 5000 says yes again and reports. So a report comes between one and two seconds after the tile becomes visible, and a tile on screen for less than a second normally never reports. The checks are samples, so a tile that leaves and comes back between two of them still counts, which I accept. Under the present code all of these cases produce nothing at all.

Taps need care. A customer who recognises a product may tap within half a second, before the second check. If the tile then reported only the tap, an owner could end up with more taps than views. So the click listener reports the view first, unless it has already been reported, then invokes the click callback, then navigates. For that quick tap, today's sequence is click callback and navigation; with an interested owner it becomes view, click callback, navigation. Without one, the sequence is the same as now.

How the owner subscribes matters for compatibility. A further constructor parameter with a default looks natural, but the constructor probably ends in the click callback, and a caller that passes it as a trailing lambda would suddenly be handing that lambda to the new parameter and would stop compiling. A nullable property that starts as null avoids the question, whichever calling style is in use. The owner sets it right after construction, before the tile is attached, and because owners create one view model per product they can capture the position in their own lambda. Hence the callback takes just the product, as the click callback does.

The null default also makes the feature free when unused: if nobody is interested at attachment time, no check starts. Nor does the tile mark itself as reported when there is no one to tell, so an owner who subscribes late is not silently locked out; the next attachment, or a tap, still reports.

Once reported, a tile stays quiet for the life of the view model instance, even if the customer scrolls away and back. If an owner rebuilds its tiles, for instance on a refresh, the new instances can report again. Whether that should count as a fresh view is a question for the owner. The product itself has to be readable from member functions now, so the constructor parameter becomes a private property, which changes nothing for anyone constructing the tile.

Holding a View from a view model deserves suspicion. The reference lives only inside the running check and is let go on detachment, on reporting, or when another attachment replaces it. Detachment compares the view first: if the same view model moves to a second view and the first one detaches afterwards, the second view's check must survive. The remaining trap is a view being bound to a different product while it stays attached, since no detachment arrives then. The old view model would keep measuring a view that shows someone else's product, so I state in the documentation that the detach function must be called in that situation.

The attach and detach entry points are plain functions taking a View, which matches the attach and detach listener attributes that data binding already offers for views, so a layout can refer to them directly. The layouts still have to be connected and the owners still have to subscribe; until then the tile behaves as it does today. One limit is worth knowing: the global visible rectangle accounts for clipping by parents, not for a sibling drawn on top, so a tile under an overlay can still count as seen.

Tests should pin down that a visible tile reports exactly once after two positive checks, that one positive check followed by a negative one does not report, and that the half-area boundary is inclusive. They should also cover detaching before the second check, a late detach from a previous view leaving the current check alone, and a quick tap giving view before click with no second view report later. A last case with no subscriber should confirm that attaching schedules nothing and that a tap still reaches the click callback.

@@ -1,12 +1,14 @@
 /*
  * Backs one recommended-product tile. It converts a Product into the parcel that the priced base
  * class works with. It exposes the image, a whitespace-stripped name and a campaign badge drawable
- * for binding, and it opens product details when tapped. Pricing, login state and tracking values
+ * for binding, and it opens product details when tapped. It can also tell its owner, once, that the
+ * tile has really been on screen. Pricing, login state and tracking values
  * go straight through to BasePricedItemViewModel, and the Coveo route is also kept here because
  * navigation needs it.
  */
 package com.solrivex.features.products
 
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +35,7 @@
 class RecommendedItemViewModel(
 	lifecycleAwareSubscriptions: CompositeDisposable,
 	eventBus: MutableLiveData<Event>,
-	recommendedProduct: Product,
+	private val recommendedProduct: Product,
 	index: Int,
 	priceSingle: Single<PricesStockCurrency>,
 	isLoggedIn: Boolean,
@@ -87,6 +89,14 @@
 	 */
 	val name: String = recommendedProduct.displayDescription.stripWhitespace()
 
+	/**
+	 * Told at most once per instance that the customer has seen this product. Set it before the tile
+	 * is attached, because no visibility checks are started while it is null.
+	 */
+	var onRecommendedProductShown: ((Product) -> Unit)? = null
+	private var isShownReported = false
+	private var shownCheck: ShownCheck? = null
+
 	val campaignDrawable = ObservableField<ProductCampaignDrawable>()
 	/**
 	 * Must come after the campaignDrawable declaration, because initializers run top to bottom. It
@@ -98,6 +108,8 @@
 	}
 
 	val onRecommendedProductClicked = View.OnClickListener {
+		// A tapped tile has been seen, even if the tap comes before the visibility checks are done.
+		reportShown()
 		// The optional callback runs before navigation, so the caller sees the tap before the
 		// screen changes.
 		onRecommendedProductClicked?.invoke(recommendedProduct)
@@ -118,10 +130,78 @@
 	val onDriveInRetryClicked = View.OnClickListener { retryPriceLoading() }
 
 	/**
+	 * To be called when the tile's view is attached to the window. Starts watching whether the tile
+	 * is on screen, unless that was already reported or nobody wants to know.
+	 */
+	fun onRecommendationAttached(tile: View) {
+		stopShownCheck()
+		if (isShownReported || onRecommendedProductShown == null) return
+		shownCheck = ShownCheck(tile).also { it.start() }
+	}
+
+	/**
+	 * To be called when the tile's view is detached, and also when a view that stays attached is
+	 * bound to another product. A late call for a previous view leaves the current check running.
+	 */
+	fun onRecommendationDetached(tile: View) {
+		if (shownCheck?.tile === tile) stopShownCheck()
+	}
+
+	/**
 	 * Called when campaign data arrives later. It replaces the drawable set during init, so the
 	 * badge updates through the observable field.
 	 */
 	override fun onCampaignDataLoaded(campaignViewModel: CampaignViewModel) {
 		campaignDrawable.set(campaignViewModel.toProductCampaignDrawableWithLeftCornerRadius())
 	}
+
+	private fun reportShown() {
+		stopShownCheck()
+		if (isShownReported) return
+		val onShown = onRecommendedProductShown ?: return
+		isShownReported = true
+		onShown(recommendedProduct)
+	}
+
+	private fun stopShownCheck() {
+		shownCheck?.stop()
+		shownCheck = null
+	}
+
+	/**
+	 * Looks at the tile at a fixed interval and reports it once it was mostly visible at two checks
+	 * in a row, so tiles that are only flicked past do not count.
+	 */
+	private inner class ShownCheck(val tile: View) : Runnable {
+		private var wasVisible = false
+
+		fun start() {
+			tile.post(this)
+		}
+
+		fun stop() {
+			tile.removeCallbacks(this)
+		}
+
+		override fun run() {
+			val isVisible = isMostlyVisible()
+			if (isVisible && wasVisible) {
+				reportShown()
+			} else {
+				wasVisible = isVisible
+				tile.postDelayed(this, SHOWN_CHECK_INTERVAL_MS)
+			}
+		}
+
+		// At least half of the tile's area has to be inside the visible part of the screen.
+		private fun isMostlyVisible(): Boolean {
+			val visibleArea = Rect()
+			if (!tile.isShown || !tile.getGlobalVisibleRect(visibleArea)) return false
+			return visibleArea.width() * visibleArea.height() * 2 >= tile.width * tile.height
+		}
+	}
+
+	private companion object {
+		const val SHOWN_CHECK_INTERVAL_MS = 1000L
+	}
 }
